The usage statistics we attach to messages are hard to interpret. Estimated hours saved combine redeploys and remote syncs, but only redeploys are reported as a count, so the figure cannot be explained from the message. Someone with ten days of history looks idle beside a long-time user, and anyone using several application servers appears to use just the first.

For both the 30-day and 365-day windows, report remote sync counts, hours saved per source, daily averages that respect short histories, and which way of reloading dominates. Also report how many distinct servers are used and name the others. Existing properties must keep their names and values.

The statistics helper takes a MetricsStatistics object and writes string properties onto the message. For each of the two windows it adds the redeploy count and the remote sync count, multiplies by the redeploy length in seconds and divides by 3600 to get hours saved. It then sends the redeploy counts on their own, but never the remote sync counts. One of the three inputs to the headline number is therefore missing from the message that carries it.

Take the example in the code's own comment: 40 redeploys plus 5 remote syncs at 60 seconds each. Today the message says hours-saved-last-30-days is 0.75 and redeploy-count-last-30-days is 40. A reader multiplying 40 by 60 seconds gets about 0.67 hours and has no direct explanation for the rest. The missing syncs can be worked back from the duration, but every value is sent as a string, so whoever consumes it has to parse and recombine three properties to do so, and cannot do it at all when the duration is zero.

The second gap is the length of the history. history-length-in-days is sent, but the counts are raw totals for the window. If those 40 redeploys were made by someone with only ten days of history, dividing by the nominal 30 days gives about 1.33 a day, while the real pace is 4 a day. Comparing new users with established ones on the raw counts understates the new ones, most of all in the 365-day window.

The third gap is the container block. It takes usedContainers[0], sends its name and version, and ignores the rest of the array. With Tomcat 8.5 first and Jetty 9.4 second, the message only ever mentions Tomcat. Nothing in the message hints that a second entry existed, so a mixed setup is indistinguishable from a single-server one.

I want to close these gaps by adding properties, not by redefining the ones that exist. Dashboards or stored queries probably depend on hours-saved-last-30-days, app-server and their neighbours, so those keep their keys, their meaning and their string form. The new values go next to them. ActivateMessage, ConfiguredMessage and ReloadMessage all call statisticsValues, so they all pick up the new properties without changing, and the method keeps its signature.

For each window I add remote-sync-count, hours-saved-by-redeploys, hours-saved-by-remote-syncs, redeploys-per-day, remote-syncs-per-day and reload-workflow, each followed by the window suffix already used by the existing keys. One private method writes the set for one window and is called twice. Spelling out twelve more add calls in place would match the present style, but it would make it easy for the two windows to drift apart. Building the suffix from the window length costs a little when searching for a full key, and I accept that because the length is also what limits the average.

The hours formula moves to a small helper so the total and its two parts cannot disagree about how an hour is computed. It takes the count as a long and the duration as a float. For 45 reloads at 60 seconds it gives 0.75, as the present expression does. The parts come out as roughly 0.67 for redeploys and 0.083 for syncs. They are separate float results, so a consumer should expect them to sum to the total only within float rounding.

The daily average divides by the number of days in the window that the history covers: the smaller of the window length and the history length, and never less than one. With ten days of history, 40 redeploys and 5 syncs, both windows divide by 10 and give 4.0 and 0.5 when the counts match. With 200 days of history the 30-day window divides by 30 and the 365-day one by 200. The lower bound matters on the first day, when the history length may well be zero; without it the float division would produce Infinity or NaN and we would send that text.

The workflow property answers the question people will most likely segment on: does this user redeploy locally, sync remotely, or do both. I do not want a single stray sync to turn a heavy local user into a mixed one, so one kind has to make up at least 90 percent of all reloads to name the workflow. In the running example redeploys are 40 of 45, a little under 89 percent, so the result is mixed. With 45 redeploys and 5 syncs the share is exactly 90 percent and the result is redeploy. No reloads at all gives none. The comparison uses whole numbers, so the boundary is not subject to rounding.

For application servers the first entry still fills app-server and app-server-version, and an entry named UNKNOWN still adds its main class and jar. After that I build a label of name and version for every entry, collect the labels in a LinkedHashSet so array order is kept, and send the size as app-server.count. The first server's own label is then taken out, and whatever is left is sent as app-server.others. For Tomcat 8.5, Jetty 9.4 and Tomcat 8.5 again, the count is 2 and the others are Jetty 9.4. With one server the count is 1 and the others key is absent. An empty array still adds no app-server keys at all.

I considered numbered keys such as a name and version per position. They would create an open-ended set of property names, and the position would carry no meaning for a query. One joined string is simpler to store and to search. I limit it to ten labels so the property stays bounded, while the count still covers every distinct label. A blank version leaves just the name, and a blank name is labelled UNKNOWN, the name the existing branch already treats as unidentified.

There is one deliberate limit in that list. Two UNKNOWN entries with the same version collapse into one label even if their main classes differ. Telling them apart would mean sending main classes and jars for more than the first container, which widens what is collected about people's own applications. I would rather undercount unidentified servers slightly than do that as a side effect.

The new values go in through the plain add method, the same route as the counts and server names beside them, since they are the same kind of aggregate. They are inserted after the existing redeploy counts, so those earlier properties keep their relative order. What still has to be checked is whether the receiving side accepts unfamiliar property names; it probably does, but I cannot settle that from this code.

A test should fill a message from fixed statistics and pin the old properties first: 0.75 hours and a count of 40 for the example. It should then pin the new ones: a sync count of 5, averages of 4.0 and 0.5 with ten days of history, finite averages with zero days, and the workflow at zero reloads, just under 90 percent and exactly 90 percent. For servers it should cover an empty array, one entry, duplicates, a blank version, and more than ten others, where the list stops at ten and the count does not.

@@ -2,8 +2,10 @@
  * Collects the property-filling helpers that the message builders call in turn on one
  * ReportMessage. licenceAndJvmValues adds identity, license, and IDE or remoting details, and
  * gates personal fields on reporting consent. systemPropertyValues records JVM, OS and launch mode
- * from system properties. statisticsValues turns usage counters into reload counts and estimated
- * hours saved. setupGuideValues and remoteServerValues copy stored preference values when present,
+ * from system properties. statisticsValues turns usage counters into reload counts, estimated
+ * hours saved, a breakdown by redeploys and remote syncs for each time window, and a summary of the
+ * application servers in use. setupGuideValues and remoteServerValues copy stored preference values
+ * when present,
  * and toUtcTimeString gives every timestamp the same UTC format. The helpers keep no state; the
  * only thing they share is the message they fill.
  */
@@ -11,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.zeroturnaround.javarebel.preferences.ReadOnlyPreferences;
@@ -29,6 +33,19 @@
 import org.zeroturnaround.javarebel.reporting.util.MetricsConsentUtil;
 
 public class StatisticsMessage {
+
+  // Lengths of the two windows that the usage counters cover. They are also part of the property
+  // names, as in "remote-sync-count-last-30-days".
+  private static final int SHORT_WINDOW_DAYS = 30;
+  private static final int LONG_WINDOW_DAYS = 365;
+
+  private static final float SECONDS_PER_HOUR = 3600.0F;
+
+  // Share of all reloads that one kind must reach before the workflow is named after it.
+  private static final int DOMINANT_SHARE_PERCENT = 90;
+
+  // Keeps the list of additional application servers to a bounded length.
+  private static final int MAX_OTHER_APP_SERVERS = 10;
 
   /**
    * Adds consent, the normalized IDE name, the library version, and the license source and type.
@@ -188,22 +205,30 @@
 
   /**
    * Turns usage counters into string properties. Hours saved count both redeploys and remote
-   * syncs, each valued at one full redeploy duration.
+   * syncs, each valued at one full redeploy duration. The totals are followed by a breakdown per
+   * window, so that a reader can tell how much each kind of reload contributes.
    */
   public static void statisticsValues(final ReportMessage message, final MetricsStatistics stats) {
     message.add("history-length-in-days", String.valueOf(stats.getHistoryLengthInDays()));
     message.add("redeploy-duration-seconds", String.valueOf(stats.getRedeployLengthInSeconds()));
 
+    final long redeploysLast30Days = stats.getRedeployCountLast30Days();
+    final long redeploysLast365Days = stats.getRedeployCountLast365Days();
+    final long remoteSyncsLast30Days = stats.getRemoteSyncCountLast30Days();
+    final long remoteSyncsLast365Days = stats.getRemoteSyncCountLast365Days();
+    final float redeploySeconds = stats.getRedeployLengthInSeconds();
+
     // For example, 40 redeploys plus 5 remote syncs at 60 seconds each give 45 * 60 / 3600 = 0.75
     // hours.
-    final float hoursSavedLast30Days = (stats.getRedeployCountLast30Days() + stats.getRemoteSyncCountLast30Days()) * stats.getRedeployLengthInSeconds() / 3600.0F;
-    message.add("hours-saved-last-30-days", String.valueOf(hoursSavedLast30Days));
-
-    final float hoursSavedLast365Days = (stats.getRedeployCountLast365Days() + stats.getRemoteSyncCountLast365Days()) * stats.getRedeployLengthInSeconds() / 3600.0F;
-    message.add("hours-saved-last-365-days", String.valueOf(hoursSavedLast365Days));
-
-    message.add("redeploy-count-last-30-days", String.valueOf(stats.getRedeployCountLast30Days()));
-    message.add("redeploy-count-last-365-days", String.valueOf(stats.getRedeployCountLast365Days()));
+    message.add("hours-saved-last-30-days", String.valueOf(getHoursSaved(redeploysLast30Days + remoteSyncsLast30Days, redeploySeconds)));
+    message.add("hours-saved-last-365-days", String.valueOf(getHoursSaved(redeploysLast365Days + remoteSyncsLast365Days, redeploySeconds)));
+
+    message.add("redeploy-count-last-30-days", String.valueOf(redeploysLast30Days));
+    message.add("redeploy-count-last-365-days", String.valueOf(redeploysLast365Days));
+
+    final long historyDays = stats.getHistoryLengthInDays();
+    addUsageBreakdown(message, SHORT_WINDOW_DAYS, historyDays, redeploysLast30Days, remoteSyncsLast30Days, redeploySeconds);
+    addUsageBreakdown(message, LONG_WINDOW_DAYS, historyDays, redeploysLast365Days, remoteSyncsLast365Days, redeploySeconds);
 
     final long lastRedeployTime = stats.getLastRedeployTime();
     // A last redeploy time of zero or less means none is recorded, so the key is omitted.
@@ -211,26 +236,70 @@
       message.add("reload.latest-time", toUtcTimeString(lastRedeployTime));
     }
 
-    final UsedContainer[] usedContainers = stats.getUsedContainers();
-    // Only the first used container is reported; an empty array adds no app-server keys.
-    if (usedContainers.length > 0) {
-      final UsedContainer container = usedContainers[0];
-
-      message.add("app-server", container.name);
-      message.add("app-server-version", container.version);
-
-      // The main class and jar are added only for a container named UNKNOWN.
-      if ("UNKNOWN".equals(container.name)) {
-        message.add("app-server.main-class", container.mainClass);
-        message.add("app-server.main-jar", container.mainJar);
-      }
-    }
+    addAppServerValues(message, stats.getUsedContainers());
 
     // The cloud platform is sent only when the statistics report one.
     String cloudPlatform = stats.getCloudPlatform();
     if (cloudPlatform != null) {
       message.add("cloud-platform", cloudPlatform);
     }
+  }
+
+  /**
+   * Splits the reloads of one window by kind: the remote sync count, the hours saved by each kind,
+   * the average of each kind per day, and the workflow that dominates. The redeploy count itself is
+   * added by the caller.
+   */
+  private static void addUsageBreakdown(final ReportMessage message, final int windowDays, final long historyDays,
+                                        final long redeploys, final long remoteSyncs, final float redeploySeconds) {
+    final String window = "-last-" + windowDays + "-days";
+
+    message.add("remote-sync-count" + window, String.valueOf(remoteSyncs));
+    message.add("hours-saved-by-redeploys" + window, String.valueOf(getHoursSaved(redeploys, redeploySeconds)));
+    message.add("hours-saved-by-remote-syncs" + window, String.valueOf(getHoursSaved(remoteSyncs, redeploySeconds)));
+
+    final long coveredDays = getCoveredDays(windowDays, historyDays);
+    message.add("redeploys-per-day" + window, String.valueOf((float) redeploys / coveredDays));
+    message.add("remote-syncs-per-day" + window, String.valueOf((float) remoteSyncs / coveredDays));
+
+    message.add("reload-workflow" + window, getReloadWorkflow(redeploys, remoteSyncs));
+  }
+
+  /**
+   * Values every reload at one full redeploy duration.
+   */
+  private static float getHoursSaved(final long reloads, final float redeploySeconds) {
+    return reloads * redeploySeconds / SECONDS_PER_HOUR;
+  }
+
+  /**
+   * Returns how many days of the window the history really covers. A history of 10 days covers 10
+   * days of either window. The result is at least 1, so it is safe to divide by on the first day.
+   */
+  private static long getCoveredDays(final int windowDays, final long historyDays) {
+    return Math.max(1L, Math.min(windowDays, historyDays));
+  }
+
+  /**
+   * Returns "none" without any reloads, "redeploy" or "remote-sync" when that kind reaches the
+   * dominant share, and "mixed" otherwise. A few stray reloads of the other kind therefore do not
+   * make a workflow mixed.
+   */
+  private static String getReloadWorkflow(final long redeploys, final long remoteSyncs) {
+    final long reloads = redeploys + remoteSyncs;
+    if (reloads == 0) {
+      return "none";
+    }
+
+    final long dominantShare = reloads * DOMINANT_SHARE_PERCENT;
+    if (redeploys * 100 >= dominantShare) {
+      return "redeploy";
+    }
+    if (remoteSyncs * 100 >= dominantShare) {
+      return "remote-sync";
+    }
+
+    return "mixed";
   }
 
   /**
@@ -277,6 +346,40 @@
   }
 
   /**
+   * Reports the first used container in detail, then the number of distinct containers and the
+   * labels of the others. An empty array adds no app-server keys.
+   */
+  private static void addAppServerValues(final ReportMessage message, final UsedContainer[] usedContainers) {
+    if (usedContainers.length == 0) {
+      return;
+    }
+
+    final UsedContainer container = usedContainers[0];
+
+    message.add("app-server", container.name);
+    message.add("app-server-version", container.version);
+
+    // The main class and jar are added only for a first container named UNKNOWN. They are never
+    // sent for the other containers.
+    if ("UNKNOWN".equals(container.name)) {
+      message.add("app-server.main-class", container.mainClass);
+      message.add("app-server.main-jar", container.mainJar);
+    }
+
+    // The set drops repeated name and version pairs and keeps the order of the array.
+    final Set<String> labels = new LinkedHashSet<String>();
+    for (final UsedContainer usedContainer : usedContainers) {
+      labels.add(getContainerLabel(usedContainer));
+    }
+    message.add("app-server.count", String.valueOf(labels.size()));
+
+    labels.remove(getContainerLabel(container));
+    if (!labels.isEmpty()) {
+      message.add("app-server.others", joinContainerLabels(labels));
+    }
+  }
+
+  /**
    * Sets at most one paas flag, chosen by the prefix of rebel.cloud.platform. A missing property,
    * a refused read or an unknown prefix adds nothing.
    */
@@ -304,6 +407,40 @@
   }
 
   /**
+   * Returns the name and version separated by a space, or just the name when the version is blank.
+   * A container without a name is labelled UNKNOWN.
+   */
+  private static String getContainerLabel(final UsedContainer container) {
+    final String name = MessageHelper.isBlank(container.name) ? "UNKNOWN" : container.name;
+    if (MessageHelper.isBlank(container.version)) {
+      return name;
+    }
+
+    return name + " " + container.version;
+  }
+
+  /**
+   * Joins the labels with commas and stops at MAX_OTHER_APP_SERVERS. Labels beyond that are left
+   * out here but are still part of app-server.count.
+   */
+  private static String joinContainerLabels(final Set<String> labels) {
+    final StringBuilder joined = new StringBuilder();
+    int listed = 0;
+    for (final String label : labels) {
+      if (listed == MAX_OTHER_APP_SERVERS) {
+        break;
+      }
+      if (listed > 0) {
+        joined.append(", ");
+      }
+      joined.append(label);
+      listed++;
+    }
+
+    return joined.toString();
+  }
+
+  /**
    * Returns sun.arch.data.model as is, or "unknown" when the property is absent.
    */
   private static String getJvmBitness() {
